Changing the selected hero catalogs reruns the full hero load even when the hero section is switched off, so the home screen does hero work for something the user has chosen to hide. Switching the section back on only refreshes rows and relies on that earlier hidden load. Hero catalogs should load only while the section is enabled, and enabling it with catalogs selected should load them. Catalog changes made while it is off should still refresh the rows. What triggers a rebuild, and the extra grid loading, should stay as they are.

The present code makes two decisions from one set of comparisons. `shouldRebuildRows` is true when any of six values differs: the hero catalog keys, `heroSectionEnabled`, the layout, `hideUnreleasedContent`, `posterCardWidthDp` or `homeImdbRatingsVisibility`. Further down, a second condition picks the kind of rebuild. It calls `loadHeroCatalogsPipeline()` when `heroCatalogKeysChanged` is true and the new keys are not empty, and `scheduleUpdateCatalogRows()` otherwise. That second condition never looks at `prefs.heroSectionEnabled`, so a user who has turned the hero off still pays for a hero load whenever the selection changes.

The opposite transition has a matching gap. When `heroSectionEnabled` goes from false to true and the keys stay the same, `shouldRebuildRows` is true but `heroCatalogKeysChanged` is false, so only the row update runs. That probably works today because the pipeline already ran when the keys changed, hidden section or not. The two behaviours lean on each other: if I only added an enabled check to the existing condition, a selection made while the hero is off would never be loaded when the hero comes back. Both transitions therefore have to change together.

Take a stored selection that goes from `["a"]` to `["a", "b"]` while `heroSectionEnabled` is false on both sides. The present lines see changed, non-empty keys and run the hero pipeline. The new lines find that the section is disabled, so no hero load is due, but the keys did change, so the result is `ROWS` and only `scheduleUpdateCatalogRows()` runs. Next, the user enables the section with `["a", "b"]` unchanged. The present lines schedule a row update, whereas the new ones see the section flag change to true with keys present and return `HERO_PIPELINE`.

I want the kind of rebuild to be decided in one place, because a boolean plus a second condition further down is how the enabled flag got overlooked. A small enum with `NONE`, `ROWS` and `HERO_PIPELINE` states the three outcomes, and `planLayoutPrefsRebuild` chooses between them. The hero case is tested first, since a hero input that calls for a load also counts as a rebuild trigger. The rows case then takes every remaining difference among the same six values, and `NONE` is left for preferences that touch none of them.

I considered remembering that a hero load was skipped and running it only if the keys had changed while the section was off. That would need another mutable field on the view model, kept correct across every path that loads or clears the hero. Reloading whenever the section is turned on needs no such bookkeeping. The cost is that switching the hero off and on again without touching the selection now starts a hero load where today it only refreshes rows. I accept that, because it is a deliberate user action and the result no longer depends on what ran earlier.

Ordering matters here. The old keys live in `currentHeroCatalogKeys`, which is overwritten immediately after the comparison, and the old section flag comes from `_uiState`, which is updated later. The planning function reads both itself, so it has to be called before either write. I keep the call exactly where the comparison stands now and carry the warning over to that spot. The function takes its own snapshot of `_uiState.value` instead of receiving `previous`, which is harmless as long as nothing else writes the layout fields between the two reads; that is probably the case but worth confirming.

Several edge cases keep their present result. If the selection is emptied, the pipeline is still not run and the rows are scheduled, whether or not the section is enabled. If the section is turned off, rows are refreshed as before. If the keys and the section flag change together to an enabled, non-empty selection, there is one pipeline run, not two. A rebuild in the grid layout still calls `loadAllPendingLazyCatalogs()` first, because that check sits inside the same outer condition and fires for both non-`NONE` outcomes.

One assumption needs checking. The two calls remain alternatives, so enabling the section now relies on `loadHeroCatalogsPipeline()` to bring the rows up to date as well. The present code already trusts it that way when the keys and, say, the layout change in the same call, so it is probably safe. It is also worth checking that no layout draws hero content while `heroSectionEnabled` is false, since such a layout would now miss a load it gets today.

Tests should go through `applyLayoutPreferences` and pin the choice of rebuild. The important cases are a key change while disabled, which must schedule rows without the pipeline, and a later enable with unchanged keys, which must run the pipeline once. Enabling with an empty selection should only schedule rows, and a key change while enabled should still run the pipeline. A layout change with the hero already enabled and its keys unchanged should schedule rows only, and a second application of identical preferences should do neither.

@@ -3,12 +3,47 @@
  * rebuilt. The previous state and stored hero keys are read before the update, so the change
  * checks compare old values against new ones. A layout switch clears focus first. After the
  * update, a rebuild loads pending lazy catalogs for the grid layout, then either reruns the hero
- * pipeline or schedules a row update.
+ * pipeline or schedules a row update. The hero pipeline runs only while the hero section is
+ * enabled; a selection changed while it is off is loaded when the section is turned on.
  */
 package com.sysalin.tv.ui.screens.home
 
 import com.sysalin.tv.domain.model.HomeLayout
 import kotlinx.coroutines.flow.update
+
+private enum class LayoutPrefsRebuild {
+    // No rebuild input changed, so the current rows stay.
+    NONE,
+    // Rows are refreshed without loading hero catalogs.
+    ROWS,
+    // The visible hero section needs its selected catalogs loaded.
+    HERO_PIPELINE
+}
+
+// Compares the stored hero keys and the current UI state with the new preferences, so it must be
+// called before applyLayoutPreferences overwrites either of them.
+private fun HomeViewModel.planLayoutPrefsRebuild(prefs: LayoutUiPrefs): LayoutPrefsRebuild {
+    val previous = _uiState.value
+    val heroInputsChanged = currentHeroCatalogKeys != prefs.heroCatalogKeys ||
+        previous.heroSectionEnabled != prefs.heroSectionEnabled
+    // Turning the section on counts as a change here, because key changes made while it was off
+    // did not load anything.
+    val heroNeedsLoad = heroInputsChanged &&
+        prefs.heroSectionEnabled &&
+        prefs.heroCatalogKeys.isNotEmpty()
+    // Only these differences trigger a rebuild; for example, changing only the trailer mute
+    // setting updates state without touching rows.
+    val rowInputsChanged = heroInputsChanged ||
+        previous.homeLayout != prefs.layout ||
+        previous.hideUnreleasedContent != prefs.hideUnreleasedContent ||
+        previous.posterCardWidthDp != prefs.posterCardWidthDp ||
+        previous.homeImdbRatingsVisibility != prefs.homeImdbRatingsVisibility
+    return when {
+        heroNeedsLoad -> LayoutPrefsRebuild.HERO_PIPELINE
+        rowInputsChanged -> LayoutPrefsRebuild.ROWS
+        else -> LayoutPrefsRebuild.NONE
+    }
+}
 
 internal fun HomeViewModel.applyLayoutPreferences(prefs: LayoutUiPrefs) {
     // The modern layout always hides poster labels, whatever the stored preference says.
@@ -18,17 +53,9 @@
         prefs.posterLabelsEnabled
     }
     val previous = _uiState.value
-    // This must be compared before currentHeroCatalogKeys is overwritten below; otherwise it would
-    // always be false.
-    val heroCatalogKeysChanged = currentHeroCatalogKeys != prefs.heroCatalogKeys
-    // Only these six differences trigger a rebuild; for example, changing only the trailer mute
-    // setting updates state without touching rows.
-    val shouldRebuildRows = heroCatalogKeysChanged ||
-        previous.heroSectionEnabled != prefs.heroSectionEnabled ||
-        previous.homeLayout != prefs.layout ||
-        previous.hideUnreleasedContent != prefs.hideUnreleasedContent ||
-        previous.posterCardWidthDp != prefs.posterCardWidthDp ||
-        previous.homeImdbRatingsVisibility != prefs.homeImdbRatingsVisibility
+    // This must be planned before currentHeroCatalogKeys is overwritten below; otherwise a key
+    // change would never be seen.
+    val rebuild = planLayoutPrefsRebuild(prefs)
     currentHeroCatalogKeys = prefs.heroCatalogKeys
     // This is skipped on the first application, while layoutPreferencesReady is still false, so
     // only a later layout switch resets focus, with focus saving suppressed.
@@ -71,13 +98,13 @@
             layoutPreferencesReady = true,
         )
     }
-    if (shouldRebuildRows) {
+    if (rebuild != LayoutPrefsRebuild.NONE) {
         if (prefs.layout == HomeLayout.GRID) {
             loadAllPendingLazyCatalogs()
         }
-        // New non-empty hero keys go through the hero pipeline instead of a plain row update;
-        // emptied keys fall through to scheduleUpdateCatalogRows.
-        if (heroCatalogKeysChanged && prefs.heroCatalogKeys.isNotEmpty()) {
+        // A hero load replaces the plain row update; emptied keys or a disabled hero section
+        // fall through to scheduleUpdateCatalogRows.
+        if (rebuild == LayoutPrefsRebuild.HERO_PIPELINE) {
             loadHeroCatalogsPipeline()
         } else {
             scheduleUpdateCatalogRows()
